A recorded lookup only describes one direction, from its start station to its end station. Someone planning the way back has to rebuild the pair by hand. Let a history entry supply the opposite trip on the same line, without altering itself.

A history entry keeps a line, a start station and an end station, and hands them out through plain getters such as getLine. The header comment says the cache id is built from the three ids, so a trip from A to B and its way back are two separate entries. Nothing in the entry relates the two: code that wants the return trip has to read both stations and pass them back in the right order, which is easy to get wrong with two arguments of the same type.

I want the entry to build its own opposite, through a method called reversed that returns a new object. Swapping the two fields in place would be shorter, but the id depends on them, so an entry already stored under one id would start reporting another. I also avoid a get prefix, because a serializer that reads getters could take the derived trip for a stored property and follow it endlessly. I don't know which serializer the cache uses, so the neutral name is the safer choice, and no field is added.

Take line L1 with stations A and B. Today the entry offers only that order, with id "L1:A:B". With the new method, reversed returns an entry on L1 from B to A, with id "L1:B:A", while the first one keeps its stations and its timestamp. Calling reversed twice gives the original order again, in a fresh object. If both stations are the same, the result has the same id as the source, which is correct since the trip is the same.

The return trip counts as a new lookup, so it should carry the current time rather than inherit an old one. I rely on the three-argument constructor for that, and a test should confirm it. The test should also pin the swapped stations, the shared line and the untouched source. The selection fragment keeps working as it does, since offering the return trip on screen is a separate step.

@@ -3,6 +3,8 @@
  * millisecond timestamp, so it can be stored through the ObjectCachable cache. The cache id is
  * built from the three ids, so the same line and station triple always maps to the same id.
  * refreshTimeStamp marks the entry as recently used, and compareTo orders entries newest first.
+ * An entry describes one direction only; reversed gives the entry for the way back, which has a
+ * cache id of its own.
  */
 package com.is.android.domain.schedules.twostation;
 
@@ -64,6 +66,18 @@
         return line;
     }
 
+    /**
+     * Returns a new entry for the opposite direction: the same line, with the start and end
+     * stations swapped. For example, the entry with id "L1:A:B" gives one with id "L1:B:A". If both
+     * stations are the same, the id does not change.
+     * The new entry is stamped with the current time. This entry is left as it is, because its
+     * cache id depends on the order of its stations.
+     */
+    public ScheduleTwoStationsHistory reversed()
+    {
+        return new ScheduleTwoStationsHistory(line, endStation, startStation);
+    }
+
     public void refreshTimeStamp()
     {
         timestamp = System.currentTimeMillis();
